The blank-or-uploaded item at the front of the avatar list is put together separately in three spots, and the list rebuild has two branches that differ only in whether generated heads follow it. Have that item defined once and the rebuild simplified, with the displayed list unchanged, so later changes cannot drift apart.

The item for index 0 is spelled out three times as a five-argument AiStyleListBean: once in the localImagePath observer when the adapter is empty, and once in each branch of statusView. The same path has to go in the first and the last argument every time, with a 0 and two blank strings between them. If one copy changes and another does not, slot 0 will differ depending on which path filled it.

The condition in statusView does no work either. Appending an empty list to a one-element list yields that same single element, so the first branch already covers the empty case. With a local path of "p.jpg" and two generated heads, the present code sets three items, the first carrying "p.jpg"; with no heads, it goes through the else branch and sets just the "p.jpg" item. The single expression gives three items and one item for those same inputs.

I move the construction into a private uploadSlot that reads viewModel.localImagePath itself, rather than taking the path as a parameter. That keeps the fallback from null to an empty string next to the bean that needs it, and statusView no longer has to carry a local variable. In the observer, LiveData has already stored the value it is delivering, so reading it back gives what the lambda received. The one theoretical difference is a null delivered while the adapter is empty: it now becomes a blank path, as it already does in statusView. The branch that updates slot 0 in place mutates an existing item instead of building one, so I leave it alone.

AiHeadsListCallback also calls statusView, so its name, parameter and visibility stay as they are. A test should pin down the adapter contents after statusView with an empty list and with several heads, each with and without a local path, and should check that a path arriving at an empty adapter produces one item whose imgUrl and smallerImgUrl both hold it.

@@ -263,7 +263,7 @@
                 aiHeadAdapter.getItem(0).smallerImgUrl=it
                 aiHeadAdapter.notifyItemChanged(0)
             }else{
-                aiHeadAdapter.addData(0,AiStyleListBean(it,0,"","",it))
+                aiHeadAdapter.addData(0,uploadSlot())
             }
         }
         viewModel.saveHeadLiveData.observe(viewLifecycleOwner){
@@ -286,15 +286,18 @@
     fun statusView(datas: List<AiStyleListBean>) {
         viewModel.showHeadPage.set(View.VISIBLE)
         viewModel.showNoHead.set(View.GONE)
+        // The upload slot always comes first, so index 0 stays reserved for the upload. An empty
+        // result leaves only that slot.
+        aiHeadAdapter.setList(listOf(uploadSlot()) + datas)
+    }
+
+    /**
+     * Builds the item for index 0, which is blank until a picture is uploaded.
+     */
+    private fun uploadSlot(): AiStyleListBean {
         // A null path becomes an empty string, so slot 0 always exists even before any upload.
         val localPath = viewModel.localImagePath.value ?: ""
-        if (datas.isNotEmpty()) {
-            // Both branches rebuild the list with the upload slot first (blank until a picture is
-            // uploaded), so index 0 stays reserved for the upload. An empty result leaves only that slot.
-            aiHeadAdapter.setList(listOf(AiStyleListBean(localPath,0,"","",localPath)) + datas)
-        } else {
-            aiHeadAdapter.setList(listOf(AiStyleListBean(localPath,0,"","",localPath)))
-        }
+        return AiStyleListBean(localPath,0,"","",localPath)
     }
 
 
